A channel's paint list only refreshes from the network when the channel's stored update date differs from today's. Whoever opens the channel cannot ask for fresh data: if the channel was already updated today, only local data is shown, even when the opener knows the server has new artworks. The fragment should accept an optional request at creation to refresh once on its first load, whatever the stored date. That request must not fire again when the view or fragment is recreated. Existing creation without the option must behave exactly as it does now.

Today the decision to hit the network lives entirely in queryLocalData. After handing the channel to paintChannelListViewModel together with queryLocalDataListener, it calls recyclerView.refresh(true) only when channelDataEntity.getRequestDate() is not equal to AppUtils.getTodayDate() under TextUtils.equals. The date is the only input. There is no way to tell the fragment "this time, refresh regardless". newInstance takes nothing but the ChannelDataEntity and puts it under "channel_data" in the arguments bundle.

The gap shows up whenever a screen opens a channel because it knows there is new content, such as after a push or a deep link. If that channel's request date already equals today, the user gets the cached list, and new items appear only after a manual pull or the next day. The date check is reasonable as a default, but it should not be the only way to decide.

The natural carrier for such a request is the arguments bundle, since that is how the channel already reaches the fragment. I will add an overload newInstance(ChannelDataEntity, boolean forceRefresh). It writes the flag under its own key next to "channel_data". The existing one-argument newInstance becomes a delegate that passes false. The adapter that builds these fragments calls newInstance with just the channel, so it keeps compiling. Its fragments carry an extra false boolean in their arguments, which changes nothing: with the flag false, the refresh condition reduces to the old date comparison.

I considered reading the flag straight from getArguments() inside queryLocalData, but arguments survive every recreation of the fragment. They survive configuration changes and restoration after the process is killed. A forced refresh read that way would fire again on every rotation, which is exactly what the task rules out.

So the request needs a notion of having been used. I keep it in a field, forceRefreshPending. In onCreate it is set to the argument value, unless the saved state records that the forced refresh was already consumed. onSaveInstanceState writes that record as the negation of forceRefreshPending. A fragment created without the option, or one whose pending refresh has already fired, therefore saves "consumed". Restoring either of those leaves the field false.

A simpler alternative is to mutate the arguments bundle in place after the first use. That works in practice because the same bundle object is saved, but it quietly edits data the caller handed over, and it reads as a side effect. The saved-state route is the standard pattern for one-shot UI state and keeps the arguments as an immutable record of what was asked for.

In queryLocalData I copy the field into a local, clear the field, and refresh when either the local is true or the dates differ. Clearing happens only after the early return for a null channelDataEntity. Without a channel nothing loads, so a pending forced refresh should stay pending rather than be silently spent. I will extend the existing comment on that early return to say so. The comment above the refresh condition currently says a refresh starts only when the dates differ and that matching dates show only local data. With this change both statements become false, so I am rewriting that comment to describe the two triggers.

Here is an example. Take a channel whose getRequestDate() equals what AppUtils.getTodayDate() returns, opened through newInstance(channel, true). Today there is no way to express the request at all, and opening it gives setChannelDataEntity and no refresh. With the new lines, onCreate sets forceRefreshPending to true, and the first queryLocalData calls setChannelDataEntity and then recyclerView.refresh(true). The field is then false. If queryLocalData runs again for the same fragment instance, which probably happens when the view is recreated, the dates still match and nothing is forced, so there is no refresh.

Now the same channel opened through the one-argument newInstance. The flag is false, so forceRefreshPending starts false. The condition becomes false || !TextUtils.equals(today, today), which is false, so there is no refresh, identical to the current behaviour. If the stored date were yesterday's, both old and new code refresh.

Overriding onCreate and onSaveInstanceState assumes the base class does not declare them final. Both overrides call super first, so any logic the base class has there still runs in the same order. onCreate needs @Nullable for its Bundle parameter, so androidx.annotation.Nullable joins the existing NonNull import. onSaveInstanceState takes a @NonNull Bundle, following the framework signature. The class header comment also gets a sentence about the new option, because it currently describes queryLocalData as merely possibly starting a refresh, without the forced case.

A test should pin down four cases. First, a fragment built with the one-argument factory refreshes only when the dates differ. Second, a forced fragment refreshes on its first queryLocalData even with matching dates, and not on a second call. Third, a forced fragment whose channel is null at the first call still refreshes on the first call that has a channel. Fourth, a forced fragment saved after its refresh and then restored from that state does not refresh again with matching dates, while one saved before its first load still does.

Nothing else in the class needs to change. The three listeners, the rebuild paths in onResume and refreshWhenPaintingProgressChanged, and onDestroyView do not touch the refresh decision. The new key names are private to this class and only meet data this class itself wrote, so no stored format that anything else reads is affected.

@@ -5,7 +5,9 @@
  * null. queryLocalData hands the channel to the view model and may start a network refresh, and
  * queryNewData and queryMoreData ask for newer and older pages. A resume with a pending rebuild
  * and an unhandled painting-progress change both rebuild the whole paint data with their own
- * one-off callbacks.
+ * one-off callbacks. newInstance can also ask the first local load to start a network refresh
+ * whatever the channel's stored update date; that request is used once and stays used when the
+ * fragment is recreated from saved state.
  */
 package art.color.planet.paint.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import art.color.planet.paint.remote.model.EditorArtwork;
@@ -27,7 +30,16 @@
 
 public class LibraryCategoryFragment extends PaintCategoryListFragment {
 
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
+    private static final String STATE_FORCE_REFRESH_CONSUMED = "force_refresh_consumed";
+
     private PaintChannelListViewModel paintChannelListViewModel;
+
+    /**
+     * True while a refresh requested through newInstance has not been started yet. Cleared by the
+     * first queryLocalData that has a channel, and kept cleared across recreation.
+     */
+    private boolean forceRefreshPending;
 
     /**
      * Set in subscribeData and set to null in onDestroyView, so a query made outside that span
@@ -38,24 +50,54 @@
     private PaintChannelListViewModel.ListResultCallback queryMoreDataListener;
 
     public static LibraryCategoryFragment newInstance(@NonNull ChannelDataEntity channelDataEntity) {
+        return newInstance(channelDataEntity, false);
+    }
+
+    /**
+     * Like newInstance(ChannelDataEntity), but when forceRefresh is true the first local load also
+     * starts a network refresh even if the channel was already updated today.
+     */
+    public static LibraryCategoryFragment newInstance(@NonNull ChannelDataEntity channelDataEntity, boolean forceRefresh) {
         LibraryCategoryFragment fragment = new LibraryCategoryFragment();
         Bundle args = new Bundle();
         args.putSerializable("channel_data", channelDataEntity);
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean requested = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+        // A refresh already forced before the fragment was recreated is not forced again.
+        boolean consumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORCE_REFRESH_CONSUMED, false);
+        forceRefreshPending = requested && !consumed;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_REFRESH_CONSUMED, !forceRefreshPending);
+    }
+
+    @Override
     protected void queryLocalData() {
-        // With no channel, neither the local load nor the network refresh starts.
+        // With no channel, neither the local load nor the network refresh starts, and a forced
+        // refresh stays pending.
         if (channelDataEntity == null) {
             return;
         }
         // The local result comes back through queryLocalDataListener.
         paintChannelListViewModel.setChannelDataEntity(channelDataEntity, queryLocalDataListener);
-        // A network refresh starts only when the channel's stored update date differs from the
-        // string AppUtils.getTodayDate() returns. When they match, only local data is shown.
-        if (!TextUtils.equals(channelDataEntity.getRequestDate(), AppUtils.getTodayDate())) {
+        boolean forced = forceRefreshPending;
+        forceRefreshPending = false;
+        // A network refresh starts when a forced refresh is still pending, or when the channel's
+        // stored update date differs from the string AppUtils.getTodayDate() returns. Otherwise
+        // only local data is shown.
+        if (forced || !TextUtils.equals(channelDataEntity.getRequestDate(), AppUtils.getTodayDate())) {
             recyclerView.refresh(true);
         }
     }
